The upload paths in EventUploader are harder to read than they need to be. The queue type codes "1", "2" and "3" appear as bare literals in two methods, so the order and grouping are spelled out twice and nothing says what each code means. The primary/backup fallback in reportEvent and uploadType uses a flag that is set and then overwritten. The "non-null with code 0" success test is also copied between the two send helpers. The flow should state its intent directly, with no change to which types are drained, in what order, or when the backup URL is tried.

Today `uploadEvents` and `uploadAll` each make their own run of `uploadChain.uploadByType` calls with string literals. With `isOnlyUploadRcType` set, `uploadEvents` sends "1". Otherwise it sends "2" and then "3". `uploadAll` sends "1", "2" and "3" in that order. The meaning of each code is given only in the Javadoc above `uploadEvents`, and only as prose about numbers. The flag's name suggests that "1" is the code `RcUploader` claims. By the class ordering, "2" and "3" probably belong to `NetUploader` and `BatchUploader`, though I'd still want to confirm that in those classes. Either way, a reader of this class sees three unexplained strings repeated across two methods.

The send side has a different kind of noise. `reportEvent` and `uploadType` both declare `boolean result`, test `!result`, and then assign `result` again from a second call against the backup URL. That is the long way to write a short-circuit or. Then `sendEvent` and `sendRaw` each store the response in a local only so they can run the same `response != null && response.getCode() == 0` check. The comment explaining that rule sits on only one of the two copies.

For the type codes, I'll add private constants `TYPE_RC`, `TYPE_NET` and `TYPE_BATCH` holding "1", "2" and "3". The values stay the same because the handler chain matches on them and they probably also reach stored queue data. On top of the constants I'll define three arrays: `RC_TYPES`, `NON_RC_TYPES` and `ALL_TYPES`. A small private `drain` method loops over an array and passes each entry to `uploadChain.uploadByType`. `uploadEvents` then picks one of the first two arrays with a conditional on the flag, and `uploadAll` drains `ALL_TYPES`. The grouping and order now live in one place. The two public methods say which group they drain instead of listing codes.

I considered a Java enum for the types. The chain's `uploadByType` takes a `String`, and changing that signature reaches into three other handler classes. An enum would also need a string accessor at every call. Plain string constants keep the chain's contract exactly as it is and still give each code a name. Another option was to have `uploadAll` call `uploadEvents` twice, once with each flag value. That gives the same call order, but it hides the meaning behind a boolean and makes `uploadAll` depend on the flag's semantics. Naming the full group is more direct.

The arrays are private, and no code holds onto them, so being mutable does no harm. I'll still make them `static final` so they can't be reassigned. Array order is significant: `ALL_TYPES` must stay `TYPE_RC, TYPE_NET, TYPE_BATCH`, and `NON_RC_TYPES` must stay `TYPE_NET, TYPE_BATCH`, so that draining order doesn't change. I'll say so in a comment on `drain`. The Javadoc on `uploadEvents` should refer to the constant names. It must keep the note that `TYPE_BATCH` also covers type "4" in `BatchUploader`, because that fact belongs to the handler and has no constant here.

For the fallback, the primary and backup attempts become a single expression: `sendEvent(..., getUrl(url)) || sendEvent(..., getUrl(getBackupUrl(url)))`, and the same shape for `sendRaw` with `getRawUrl`. Java's `||` evaluates the right side only when the left side is false. That matches the present `if (!result)` guard exactly: the backup is tried only after a failed primary, and `result` ends up as the backup's outcome in that case. I'll keep the comment about this, reworded to point at the short-circuit, and keep the remark that the outcome is only logged. The `Logger.info("result = " + result)` line and the early return when `DfgaPlatform` isn't initialized stay as they are.

The duplicated success test moves into a private static `isSuccess(UploadResponse)`. It carries the comment that is currently attached only to `sendEvent`, so the null-means-failure rule is documented once and applies to both paths. `sendEvent` and `sendRaw` shrink to single returns that pass the `EventSender` result straight to `isSuccess`. The `UploadResponse` import is still needed for the helper's parameter.

Here is one example on the queue side. `uploadEvents(context, true)` currently calls `uploadByType(context, "1")` once. Afterwards it drains `RC_TYPES`, which holds only `TYPE_RC`, so the result is the same single call with "1". `uploadEvents(context, false)` currently calls "2" and then "3", and afterwards it drains `NON_RC_TYPES` in the same order. `uploadAll(context)` gives "1", "2", "3" both before and after.

On the send side, suppose `EventSender.send` returns a response with code 0 for the primary URL. Today `result` is true, the `if` is skipped, and "result = true" is logged. Afterwards the left operand of `||` is true, the backup call is never evaluated, and the same line is logged. Now suppose the primary returns null and the backup returns code 0. Today `result` is false, then it becomes true from the backup, and true is logged. Afterwards `isSuccess(null)` is false, so the right operand runs, returns true, and true is logged. A non-zero code behaves like null in both versions.

There are no outward changes. Every public signature stays the same. `ErrorEvent` still calls `uploadType(context, JsonUtils.encode(content))`, and `MapEvent` still calls `reportEvent(context, event)`, and both get the same network behaviour. No URL, payload or type code value changes. The class header comment talks about type codes being claimed by the chain and a single retry on a backup URL, and both statements remain true.

A test should pin down the `uploadByType` call sequence for each of the three entry points using a recording handler in place of the chain. It should also stub `EventSender` to cover the three fallback cases: primary succeeds, so no backup call is made; primary fails and backup succeeds; and both fail with null or a non-zero code. For each case the test should check the number of sends and the logged result.

@@ -22,6 +22,16 @@
 
 public class EventUploader {
 
+    // Type codes passed down the handler chain. The values are matched by the handlers and must
+    // not change.
+    private static final String TYPE_RC = "1";
+    private static final String TYPE_NET = "2";
+    private static final String TYPE_BATCH = "3";
+
+    private static final String[] RC_TYPES = {TYPE_RC};
+    private static final String[] NON_RC_TYPES = {TYPE_NET, TYPE_BATCH};
+    private static final String[] ALL_TYPES = {TYPE_RC, TYPE_NET, TYPE_BATCH};
+
     private UploadHandler uploadChain;
 
     private EventUploader() {
@@ -39,22 +49,23 @@
     }
 
     /**
-     * With the flag set only type "1" is drained; otherwise types "2" and "3" are, and "3" also
-     * covers type "4" in BatchUploader.
+     * With the flag set only TYPE_RC is drained; otherwise TYPE_NET and TYPE_BATCH are, and
+     * TYPE_BATCH also covers type "4" in BatchUploader.
      */
     public void uploadEvents(Context context, boolean isOnlyUploadRcType) {
-        if (isOnlyUploadRcType) {
-            uploadChain.uploadByType(context, "1");
-        } else {
-            uploadChain.uploadByType(context, "2");
-            uploadChain.uploadByType(context, "3");
-        }
+        drain(context, isOnlyUploadRcType ? RC_TYPES : NON_RC_TYPES);
     }
 
     public void uploadAll(Context context) {
-        uploadChain.uploadByType(context, "1");
-        uploadChain.uploadByType(context, "2");
-        uploadChain.uploadByType(context, "3");
+        drain(context, ALL_TYPES);
+    }
+
+    // Sends each type down the chain in array order, so the order of the arrays above is the
+    // order in which queued types are drained.
+    private void drain(Context context, String[] types) {
+        for (String type : types) {
+            uploadChain.uploadByType(context, type);
+        }
     }
 
     // 上报事件
@@ -65,20 +76,15 @@
         }
         DeviceInfo deviceInfo = DeviceInfoProvider.getInstance().getDeviceInfo(context);
         String url = SdkConfigHelper.getEndpoint();
-        boolean result = sendEvent(context, deviceInfo, event, SdkConfigHelper.getUrl(url));
-        // Only a failed primary attempt triggers the backup; the final outcome is only logged, not
-        // returned to the caller.
-        if (!result) {
-            result = sendEvent(context, deviceInfo, event, SdkConfigHelper.getUrl(SdkConfigHelper.getBackupUrl(url)));
-        }
+        // Only a failed primary attempt triggers the backup, since || stops at the first success;
+        // the final outcome is only logged, not returned to the caller.
+        boolean result = sendEvent(context, deviceInfo, event, SdkConfigHelper.getUrl(url))
+                || sendEvent(context, deviceInfo, event, SdkConfigHelper.getUrl(SdkConfigHelper.getBackupUrl(url)));
         Logger.info("result = " + result);
     }
 
     private boolean sendEvent(Context context, DeviceInfo deviceInfo, Event event, String url) {
-        UploadResponse response = EventSender.send(context, url, deviceInfo, Collections.singletonList(event), false);
-        // Success means a non-null response whose code is 0; anything else, including a null
-        // response, counts as failure.
-        return response != null && response.getCode() == 0;
+        return isSuccess(EventSender.send(context, url, deviceInfo, Collections.singletonList(event), false));
     }
 
     // 上报数据类型
@@ -87,15 +93,18 @@
             return;
         }
         String url = SdkConfigHelper.getEndpoint();
-        boolean result = sendRaw(context, SdkConfigHelper.getRawUrl(url), type);
-        if (!result) {
-            result = sendRaw(context, SdkConfigHelper.getRawUrl(SdkConfigHelper.getBackupUrl(url)), type);
-        }
+        boolean result = sendRaw(context, SdkConfigHelper.getRawUrl(url), type)
+                || sendRaw(context, SdkConfigHelper.getRawUrl(SdkConfigHelper.getBackupUrl(url)), type);
         Logger.info("result = " + result);
     }
 
     private boolean sendRaw(Context context, String url, String type) {
-        UploadResponse response = EventSender.sendRaw(context, url, type);
+        return isSuccess(EventSender.sendRaw(context, url, type));
+    }
+
+    // Success means a non-null response whose code is 0; anything else, including a null
+    // response, counts as failure.
+    private static boolean isSuccess(UploadResponse response) {
         return response != null && response.getCode() == 0;
     }
 }
